The get-code countdown on the personnel form does more work than it needs to. Every one-second tick looks up the same string resource and builds a new label. At zero it sets the text twice. A tap on the get-code button while the countdown runs still reads the contact field and checks its format, even though no request can follow. That check can also show a warning toast, which contradicts the stated rule that such a tap does nothing. Ticks should reuse what they can. Taps during the countdown should stop at once, without reading the field, validating it or showing a toast.

The countdown is the only code in this form that runs repeatedly without the user doing anything. initTimer builds a 60-step `MyTimer` on the main thread. Its `onKeep` callback calls `StringUtils.getString(R.string.yusky_verification_code_get)` on every tick. It joins that label with the tick value and "s", then passes the result to `binding.getCodeTv.setText`. The label never changes while the activity is alive, so the resource lookup is repeated about sixty times per countdown for nothing. The concatenation also creates a fresh builder and string each second, on the UI thread.

The zero tick is wasteful in a second way. `onKeep` first sets "label0s". The `if (l == 0)` branch then looks up the label again, overwrites the text with the plain label and pauses the timer. Both writes happen inside the same main-thread callback, so the "0s" text is never drawn. It is pure overhead: one extra lookup, one extra string and one extra `setText` that triggers layout work on the TextView.

I will resolve the label once, at the start of initTimer, and keep it in a field. Ticks after that never touch resources. initTimer runs from initView and the timer starts only from getCode's success callback, so the field is always set before the first tick. A locale change recreates the activity, so the cached label cannot go stale while this instance lives.

For the tick text I will reuse one `StringBuilder` held by the activity. On each tick it is cleared, and the label, the tick value and 's' are appended. I still pass `toString()` to `setText` rather than the builder itself. That costs one string per tick, but it keeps the call identical in type to today's, whatever `getCodeTv` turns out to be. It also avoids relying on how the view treats a mutable CharSequence. What goes away is the resource lookup and the temporary builder that the `+` chain creates.

The zero tick becomes an early branch. When `l == 0`, the callback sets the cached plain label, pauses the timer and returns. It never builds "label0s". Every other tick builds the digits text and sets it once.

The values stay the same. At tick 42, the present lines show the get-code label followed by "42s", and so do the new lines. At tick 0, the present lines set "label0s" and then the plain label before pausing. The new lines set the plain label once and pause, so the final on-screen text and the timer state are the same.

The second cost is in getCode. Today it trims both `emailEt` and `phoneEt` and validates the visible one, where overseas mode runs `RegexUtils.isEmail` on the email. Only after that does it ask `mTimer.isPause()`. While the countdown runs, that check fails and the method ends quietly. So a tap during the countdown pays for two text reads and possibly a regex match, and then throws the result away. The comment above the check says a running countdown means "a tap does nothing and shows no toast". That is not true when the field fails validation, because the warning toast is raised before the timer is consulted.

I will move the paused check to the very top as an early return. A tap during the countdown then costs one method call and nothing else. This also makes the comment's promise true, which is a visible change. Take a user who receives a code, edits the email to "abc" and taps again at tick 30. Today they get the email-error toast. After the change they get nothing until the countdown ends. The task asks for exactly that. A later tap, once the timer is paused, validates as before and shows the same toast.

I also stop reading the hidden contact field in getCode. Only one of `emailEt` and `phoneEt` is visible, and only the visible one is validated and sent. Both branches now read into one local, `contact`, from the field that matches `MyContants.HOST.isOverseas`. The request then uses that local: `getCodeForRegisterEmail` in overseas mode, `getCodeForRegister` otherwise. It is the same flag, the same order of checks, the same toasts and the same API calls with the same argument the visible field yielded before. Only the pointless read of the empty field disappears.

I considered simply swapping the order of the two blocks and leaving the request nested under `if (mTimer.isPause())`. An early `return` is clearer, though. The listener and the request then sit at method level, where the reader no longer has to track the timer condition around them. It also matches how the validation branches already bail out with `return`.

I leave save alone. It runs once per tap on the title bar and is not a repeated path. Its ordered checks and the Personnel it builds are part of what the server receives, so touching them would risk more than it gains. The popup in showPopForType already caches its option list. Keeping the window itself would mean depending on the type `build()` returns, which I would rather not assume.

The field comment on `mTimer` says the paused state "gates the request in getCode". After the change it gates the whole of getCode, so I will reword that comment. I will also describe the two new fields beside it. The tick comment is rewritten to match the new branch order.

A test should pin down several things. First, ticks 59 through 1 render the label followed by the number and "s", and tick 0 leaves exactly the plain label with the timer paused. Second, a tap while the timer is running produces no toast and no request, even with an empty or malformed contact field. Third, a tap with the timer paused shows the email-null, email-error or phone-null warning as today, in the same order. Finally, a valid tap in each mode calls the matching APIUser method with the trimmed visible field.

@@ -49,10 +49,21 @@
     private boolean isEye2;
 
     /**
-     * Countdown built in initTimer. Its paused state gates the request in getCode, so a new code
-     * can be asked for only when no countdown is running.
+     * Countdown built in initTimer. Its paused state gates getCode as a whole, so a new code can be
+     * asked for, and the contact field is read at all, only when no countdown is running.
      */
     private MyTimer mTimer;
+
+    /**
+     * Get-code label, resolved once in initTimer so a countdown tick does not look up the string
+     * resource every second.
+     */
+    private String mCodeLabel;
+
+    /**
+     * Buffer reused by every countdown tick to build the label followed by the remaining seconds.
+     */
+    private final StringBuilder mCodeText = new StringBuilder();
 
     /**
      * Role options for the type popup. They are built on first open and reused afterwards.
@@ -166,6 +177,7 @@
     private void initTimer() {
         // Builds a 60-step countdown that ticks on the main thread and is tied to this activity's
         // lifecycle. It is started only from getCode's success callback.
+        mCodeLabel = StringUtils.getString(R.string.yusky_verification_code_get);
         mTimer = new MyTimer.Builder()
                 .setIndex(60)
                 .setDownTimer(true)
@@ -182,14 +194,17 @@
                         if (binding == null)
                             return;
 
-                        // For example, tick 42 shows the get-code label followed by "42s". At 0
-                        // the plain label is restored and the timer is paused, which re-opens
-                        // getCode's request branch.
-                        binding.getCodeTv.setText(StringUtils.getString(R.string.yusky_verification_code_get) + l + "s");
+                        // At 0 the plain label is restored once and the timer is paused, which
+                        // re-opens getCode. Any other tick, for example 42, shows the cached
+                        // get-code label followed by "42s", built in the reused mCodeText.
                         if (l == 0) {
-                            binding.getCodeTv.setText(StringUtils.getString(R.string.yusky_verification_code_get));
+                            binding.getCodeTv.setText(mCodeLabel);
                             mTimer.pause();
+                            return;
                         }
+                        mCodeText.setLength(0);
+                        mCodeText.append(mCodeLabel).append(l).append('s');
+                        binding.getCodeTv.setText(mCodeText.toString());
                     }
 
                     @Override
@@ -236,63 +251,67 @@
     }
 
     private void getCode() {
-        String email = binding.emailEt.getText().toString().trim();
-        String phone = binding.phoneEt.getText().toString().trim();
-        // In overseas mode the email must be non-empty and pass RegexUtils.isEmail. Otherwise the
-        // phone only has to be non-empty; its format is not checked.
+        // While the countdown is running, a tap returns here at once: the contact field is not
+        // read or validated, no toast is shown and no request is sent.
+        if (!mTimer.isPause())
+            return;
+
+        // Only the visible contact field is read. In overseas mode the email must be non-empty
+        // and pass RegexUtils.isEmail. Otherwise the phone only has to be non-empty; its format
+        // is not checked.
+        String contact;
         if (MyContants.HOST.isOverseas) {
-            if (TextUtils.isEmpty(email)) {
+            contact = binding.emailEt.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
                 MyToastHelper.warning(StringUtils.getString(R.string.yusky_email_null));
                 return;
             }
-            if (!RegexUtils.isEmail(email)) {
+            if (!RegexUtils.isEmail(contact)) {
                 MyToastHelper.warning(StringUtils.getString(R.string.yusky_email_error));
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(phone)) {
+            contact = binding.phoneEt.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
                 MyToastHelper.warning(StringUtils.getString(R.string.yusky_phone_null));
                 return;
             }
         }
 
-        // While the countdown is running, a tap does nothing and shows no toast.
-        if (mTimer.isPause()) {
-            MyResultListener listener = new MyResultListener<String>() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinished() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    MyToastHelper.success(StringUtils.getString(R.string.yusky_verification_code_send));
-                    // Reset comes before start so each successful send counts down again from 60.
-                    mTimer.reset();
-                    mTimer.start();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    MyToastHelper.warning(msg);
-                }
-            };
-
-            // The pending call is kept in mRequest, a field inherited from BaseActivity.
-            if (MyContants.HOST.isOverseas) {
-                mRequest = APIUser.getCodeForRegisterEmail(
-                        email,
-                        listener);
-            } else {
-                mRequest = APIUser.getCodeForRegister(
-                        phone,
-                        listener);
-            }
+        MyResultListener listener = new MyResultListener<String>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinished() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                MyToastHelper.success(StringUtils.getString(R.string.yusky_verification_code_send));
+                // Reset comes before start so each successful send counts down again from 60.
+                mTimer.reset();
+                mTimer.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                MyToastHelper.warning(msg);
+            }
+        };
+
+        // The pending call is kept in mRequest, a field inherited from BaseActivity.
+        if (MyContants.HOST.isOverseas) {
+            mRequest = APIUser.getCodeForRegisterEmail(
+                    contact,
+                    listener);
+        } else {
+            mRequest = APIUser.getCodeForRegister(
+                    contact,
+                    listener);
         }
     }
 
